The black market command only takes a delay written as exactly hours:minutes:seconds. For "90:00" or "45" it just says the format is wrong, so an operator who wants the market to open in a minute and a half has to type "0:01:30". Nonsense values like "1:90:00" or "1:-5:00" are accepted and quietly add up to some delay. The announcement also repeats the operator's raw text, which players find hard to read. Accept minutes:seconds and plain seconds as well, reject out-of-range parts, and announce the delay in readable Korean units.

Today `execute` sends everything other than "닫기" to `parseTime`. That method splits on ":" and requires exactly three parts. Each part goes through `Long.parseLong`, and the result is `hours * 3600 + minutes * 60 + secs`, or -1 on any failure. The caller treats a negative result as a format error and shows the "시:분:초" hint. Otherwise it calls `blackMarketManager.scheduleOpen(seconds)` and broadcasts the input string exactly as typed.

This leaves a few gaps. The most visible is the rigid shape. Short delays are the common case for a timed event, and writing them with a leading "0:" is awkward. The doc comment on `parseTime` even says "90:00" gives -1. The second gap is that no range is checked. "1:90:00" yields 3600 + 5400 = 9000 seconds. "1:-5:00" yields 3600 - 300 + 0 = 3300. Both go through, and the broadcast then tells every player that the market opens "1:-5:00" from now. The third gap is a quirk of `split(":")` without a limit: it drops trailing empty strings. So "1:30:00:" splits into three parts and is accepted as 5400 seconds.

I want three accepted shapes. They are 시:분:초, 분:초, and a plain number of seconds. The leading unit may be any non-negative whole number, so "90:00" is ninety minutes and "3600" is an hour. Every part after the first must fall within 0 to 59, because it is a minutes or seconds field under a larger unit. Negative parts are rejected everywhere. The broadcast should state the parsed duration instead of echoing the input. Otherwise the new shapes would read ambiguously: "블랙마켓이 90 후 개장됩니다" does not say ninety of what.

Several designs are possible. I could keep three separate branches for the three lengths, or add unit suffixes such as "1h30m". Suffixes would be a second syntax to document and keep in step with the colon form, and the existing hint already teaches the colon form. The branches would repeat the same parse-and-check code three times. The colon shapes share one structure: each new part is the previous total times sixty plus the part. So one loop over the parts can handle all three lengths. It parses each part, rejects a negative value, and rejects 60 or more for any index after the first. Then it folds the values together with `total = total * 60 + value`. That keeps `parseTime` a single small method with the same -1 contract, and the check in `execute` needs no change.

For the split I use `input.trim().split(":", -1)`. The -1 limit keeps trailing empty strings. "1:30:00:" then has four parts and is rejected, and "1:30:" has an empty third part that `Long.parseLong("")` rejects through the `NumberFormatException` path. Without the limit, "1:30:" would split into two parts and silently become 1 minute 30 seconds. Trimming the whole input and each part lets a stray space from the greedy string argument pass, as in "1:30:00 " or "1 : 30". Before, those failed the parse. Four or more parts, like "1:0:0:0", still return -1 because the length check allows at most three.

Zero stays allowed. "0:00:00" gave 0 before, and "0" now gives 0 as well. The manager probably treats a zero delay as opening right away. I do not change that meaning, and the error branch still triggers only on a negative result. A leading sign like "+5" is accepted by `Long.parseLong` both before and after, which is harmless. Overflow for absurd hour counts was already possible with the old multiplication and is outside this task.

For the announcement I add a small helper. It breaks the total seconds into hours, minutes and seconds with division and modulo and writes only the non-zero units as "N시간", "N분" and "N초", joined by spaces. If everything is zero it writes "0초", so the sentence never has an empty gap. The broadcast becomes "§6블랙마켓이 " plus that text plus " 후 개장됩니다! (개장 후 30분간 운영)". The colour code and the trailing operating note stay exactly as they are. The value passed to `scheduleOpen` is the same number that gets formatted, so the message and the actual schedule cannot disagree.

Some text must change with the behaviour. The error message should list all three shapes with an example of each: 1:30:00, 90:00 and 45. The "시:분:초 파싱" comment above the call becomes outdated. The doc comment on `parseTime` currently states that "90:00" gives -1, which stops being true. The file header describes the delay as hours:minutes:seconds. I update each of these. The "닫기" branch, the operator check and the comment about replacing an earlier schedule are all left alone.

Two examples pin the behaviour down. For "1:30:00" the old code returns 5400 and broadcasts "블랙마켓이 1:30:00 후 개장됩니다!". The new loop computes ((0·60+1)·60+30)·60+0 = 5400, the same delay, and the broadcast reads "블랙마켓이 1시간 30분 후 개장됩니다!". For "90:00" the old code returns -1 and shows the format error. The new code returns 90·60+0 = 5400 and announces the same "1시간 30분". "45" becomes 45 and "45초". "1:90:00" used to schedule 9000 seconds and is now rejected, because 90 is at index 1 and is not below 60.

A test should cover the three accepted shapes: "1:30:00" gives 5400, "90:00" gives 5400, and "45" gives 45. It should cover rejection of "1:90:00", "1:-5:00", "-1", "1:30:00:", "1::00", "1:0:0:0" and "1:3a:00". It should check that surrounding whitespace is tolerated. On the formatting side, 5400 should give "1시간 30분", 90 should give "1분 30초", 3600 should give "1시간" and 0 should give "0초".

@@ -1,9 +1,9 @@
 /*
  * Registers an operator-only command that either shuts the black market at once or schedules it to
- * open after an hours:minutes:seconds delay, then announces the result to every online player. The
- * single greedy string argument keeps the whole rest of the line. execute checks operator status
- * first and handles the close keyword next. Only other input is parsed as a delay and passed to
- * BlackMarketManager.scheduleOpen.
+ * open after a delay, then announces the result to every online player. The single greedy string
+ * argument keeps the whole rest of the line. execute checks operator status first and handles the
+ * close keyword next. Only other input is parsed as a delay in hours:minutes:seconds,
+ * minutes:seconds or plain seconds form and passed to BlackMarketManager.scheduleOpen.
  */
 package bef.esm.store;
 
@@ -59,10 +59,10 @@
             return 1;
         }
 
-        // 시:분:초 파싱
+        // 시:분:초, 분:초 또는 초 파싱
         long seconds = parseTime(input);
         if (seconds < 0) {
-            player.sendSystemMessage(Component.literal("§c시간 형식이 올바르지 않습니다. \"시:분:초\" 형식으로 입력해주세요. (예: 1:30:00)"));
+            player.sendSystemMessage(Component.literal("§c시간 형식이 올바르지 않습니다. \"시:분:초\", \"분:초\" 또는 \"초\" 형식으로 입력해주세요. (예: 1:30:00, 90:00, 45)"));
             return 0;
         }
 
@@ -71,26 +71,48 @@
         blackMarketManager.scheduleOpen(seconds);
 
         context.getSource().getServer().getPlayerList().broadcastSystemMessage(
-                Component.literal("§6블랙마켓이 " + input + " 후 개장됩니다! (개장 후 30분간 운영)"), false);
+                Component.literal("§6블랙마켓이 " + formatDuration(seconds) + " 후 개장됩니다! (개장 후 30분간 운영)"), false);
 
         return 1;
     }
 
     /**
-     * Returns total seconds, or -1 unless the input is exactly three colon-separated whole
-     * numbers; 1:30:00 gives 1*3600 + 30*60 + 0 = 5400, while 90:00 or 1:3a:00 give -1.
+     * Returns total seconds, or -1 unless the input is one to three colon-separated non-negative
+     * whole numbers (시:분:초, 분:초 or 초) where every part after the first is below 60;
+     * 1:30:00 and 90:00 both give 5400 and 45 gives 45, while 1:90:00, 1:3a:00 or 1:30:00: give -1.
      */
     private long parseTime(String input) {
-        String[] parts = input.split(":");
-        if (parts.length != 3) return -1;
+        String[] parts = input.trim().split(":", -1);
+        if (parts.length > 3) return -1;
 
         try {
-            long hours = Long.parseLong(parts[0]);
-            long minutes = Long.parseLong(parts[1]);
-            long secs = Long.parseLong(parts[2]);
-            return hours * 3600 + minutes * 60 + secs;
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0) return -1;
+                // 가장 앞 단위를 제외한 분·초는 0~59 범위만 허용
+                if (i > 0 && value >= 60) return -1;
+                total = total * 60 + value;
+            }
+            return total;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
+
+    /**
+     * Formats a delay for announcements, keeping only non-zero units; 5400 gives "1시간 30분",
+     * 90 gives "1분 30초" and 0 gives "0초".
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("시간 ");
+        if (minutes > 0) sb.append(minutes).append("분 ");
+        if (secs > 0 || sb.length() == 0) sb.append(secs).append("초");
+        return sb.toString().trim();
+    }
 }
